The code in `MultipleObjectsDetectorActivity` that packs the detector configuration into the launch intent and unpacks the snapped pages from the result is harder to read than the work it does. `newIntent` fills a separate bundle in the middle of configuring the intent, and `parseActivityResult` copies a list that is already complete. Simplify this code, along with the one-line `createFragment`, so that each function states its result directly. Signatures, extra keys, bundle contents and returned pages must stay the same, because calling screens depend on them.

`newIntent` does two jobs in one nested block. It creates an `Intent` and enters `apply` on it, and inside that block it creates a `Bundle` called `args`, fills it from `cameraConfiguration`, and finally calls `putExtra`. While the loop runs, the implicit receiver is the intent, but the object being changed is `args`. A reader has to keep both in mind to see that the loop never touches the intent.

The two jobs separate cleanly. Turning configuration entries into a bundle needs only the configuration, and building the intent needs only the context and the finished bundle. I move the first job into a private function, `packConfiguration`, which returns a `Bundle`. `newIntent` then becomes a single expression, because `Intent.putExtra` returns the intent itself. The comment about each entry becoming one serializable value moves to the new function, since that is where it applies.

I could keep everything in `newIntent` and write `Bundle().apply { ... }` in place of `args`. That would put one `apply` inside another, with two implicit receivers in scope, which is close to the awkwardness I want to remove. An extension function on `MultipleObjectsDetectorConfiguration` would also work, but a member with the same signature would win over it. An ordinary private function with a parameter avoids that question.

The loop is currently written as `forEach(action = { ... })` and reads `it.key` and `it.value`. The named argument probably exists to select Kotlin's `forEach` on maps and not the Java one, which takes a two-argument consumer. A lambda with a destructured parameter, `{ (key, value) -> ... }`, still takes a single entry, so it resolves to the Kotlin function without the named argument. The parentheses around `key, value` therefore matter and should not be dropped later.

In `parseActivityResult`, `map` already produces a new `List<Page>`, so the `toList()` after it only copies that list. The fallback `?: emptyList()` is what `orEmpty()` expresses. Take an extra array holding three pages. Today `map` builds a list of three and `toList()` builds a second list with the same three elements in the same order. With the new lines the first list is returned directly. When `data` is null, the safe calls give null and the function returns an empty list in both forms. The same holds when the intent carries no array under `SNAPPED_OBJECTS_EXTRA`.

The copy does have one small side effect: for zero or one element, `toList()` returns a special read-only list, whereas `map` returns an ordinary one. The declared return type is `List<Page>` and the contents are equal, so no caller should rely on that difference. The cast `it as Page` stays, so an array element of another type still fails with a `ClassCastException`. I do not switch to a filtering call, because that would silently drop such elements.

For packing, take a configuration with two entries, `"a"` mapped to `true` and `"b"` mapped to `5`. Both forms put a bundle under `MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION` that holds `true` under `"a"` and `5` under `"b"`. An empty configuration still yields an extra with an empty bundle, not a missing extra, and that is worth preserving because the reading side probably expects the bundle to exist. `createFragment` only wraps a single `newInstance` call, so it takes an expression body with its declared return type unchanged.

All public names, parameter types and `@JvmStatic` annotations remain, so Java and Kotlin callers compile as before. A test should pin down that `newIntent` stores every entry under its own key and still attaches a bundle for an empty configuration. For `parseActivityResult`, it should cover a null intent, an intent without the extra, and an array of several pages whose order is preserved. These tests need Android's `Intent` and `Bundle` to work for real, so they belong on a device or in an environment that simulates the framework.

@@ -40,30 +40,29 @@
         private const val SNAPPED_OBJECTS_EXTRA = "SNAPPED_OBJECTS_EXTRA"
 
         @JvmStatic
-        fun newIntent(context: Context, multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration): Intent {
-            return Intent(context, MultipleObjectsDetectorActivity::class.java).apply {
-                val args = Bundle()
-                // Each configuration entry becomes one serializable value in the bundle under its
-                // own key.
-                multipleObjectsDetectorConfiguration.cameraConfiguration.forEach(action = {
-                    args.putSerializable(it.key, it.value)
-                })
-                putExtra(
+        fun newIntent(context: Context, multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration): Intent =
+                Intent(context, MultipleObjectsDetectorActivity::class.java).putExtra(
                         MULTIPLE_OBJECTS_DETECTOR_CUSTOM_CONFIGURATION,
-                        args
+                        packConfiguration(multipleObjectsDetectorConfiguration)
                 )
-            }
-        }
+
+        /**
+         * Each configuration entry becomes one serializable value in the bundle under its own key.
+         */
+        private fun packConfiguration(configuration: MultipleObjectsDetectorConfiguration): Bundle =
+                Bundle().apply {
+                    configuration.cameraConfiguration.forEach { (key, value) -> putSerializable(key, value) }
+                }
 
         @JvmStatic
-        fun parseActivityResult(data: Intent?): List<Page> {
-            // Yields an empty list when data is null or carries no snapped-objects array; every
-            // array element is cast to Page.
-            return data?.getParcelableArrayExtra(SNAPPED_OBJECTS_EXTRA)?.map { it as Page }?.toList() ?: emptyList()
-        }
+        fun parseActivityResult(data: Intent?): List<Page> =
+                // Yields an empty list when data is null or carries no snapped-objects array; every
+                // array element is cast to Page.
+                data?.getParcelableArrayExtra(SNAPPED_OBJECTS_EXTRA)
+                        ?.map { it as Page }
+                        .orEmpty()
     }
 
-    override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment {
-        return MultipleObjectsDetectorFragment.newInstance(scannerConfiguration)
-    }
+    override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment =
+            MultipleObjectsDetectorFragment.newInstance(scannerConfiguration)
 }
